An overview row for a pump-gate station carries its inner level, outer level and flow only as text, and a dash can stand where there is no value. Anyone who wants to compare stations must parse that text and deal with the dash themselves.

A row should offer these three readings as exact numbers, along with the inner-minus-outer level difference. Rows should also be sortable by size of that difference, whichever side is higher, and by flow, largest first. Missing or unreadable text counts as no reading and sorts last. Existing text values and the published response must stay as they are.

The row holds the inner level, the outer level and the flow as plain String fields. The comment on the inner level says outright that numeric comparison or arithmetic needs parsing by the caller. That is the gap: a type whose job is to describe the water on both sides of a gate cannot say how far apart the two sides are.

The parsing is also less trivial than it looks. I know that the overview service first sets the levels and the flow to "-" and later overwrites them with collected values, the flow through String.valueOf. So a row can legitimately reach a consumer with a dash in any of the three, and each consumer has to know that convention. The knowledge belongs with the fields.

The obvious alternative is to turn the fields into BigDecimal. I reject it because the setters receive Strings today, including the dash, and the overview endpoint returns these rows. Changing the type would break those calls and would alter what clients receive. The text has to remain the stored form, with the numbers derived from it on demand.

Derived values raise a naming question. A public method called getSomething on a class like this is probably picked up by the JSON serialiser and by the API documentation as a new property. I therefore name the methods internalWaterLevel, externalWaterLevel, flowRate and waterLevelDifference, without the get prefix. Bean-style tools do not treat those as properties, so the response should keep its present shape. I put that reason in the header comment, because otherwise someone may tidy the names into getters later.

For the number type I choose BigDecimal over double. Levels are decimal text and the difference is usually small compared with the levels themselves, which is where binary rounding shows. With "3.2" inside and "3.1" outside, double subtraction gives 0.10000000000000009, while BigDecimal gives 0.1. Using BigDecimal also means "NaN", which String.valueOf can produce from a floating-point rate, is rejected as unreadable instead of flowing into a comparison.

Absence is an Optional and not zero or null. Zero is a real level and a real flow, so using it for a dash would invent a measurement. An empty Optional makes the caller decide what to do with a station that has no data.

All three readings go through one private helper. It treats null, blank text and the dash as no reading, trims surrounding spaces, and turns a NumberFormatException into an empty result. The explicit dash check is not strictly necessary, since BigDecimal refuses a lone "-" as well, but the dash is an expected value and should not travel through an exception. Swallowing other malformed text is a deliberate choice: one bad row in an overview should not stop the whole list from being sorted, and the original text is still there through the ordinary getter.

The difference is inner minus outer, so a positive result means the inner side is higher. It exists only when both levels can be read. Take a row with inner "10.2" and outer "9.8". Today the only things available are the two strings, and comparing them as text puts "10.2" before "9.8", which is the wrong way round. With the new method the same row answers 0.4. If the outer level is "-", the answer is empty, not 10.2.

Ordering deserves to live here too, since it needs the same rule about missing values. I provide two comparators, one for the level difference and one for the flow, both largest first. The difference is ranked by its absolute value, because a gate with the outer side 2 higher is under as much head as one with the inner side 2 higher. The flow keeps its sign, so a negative flow sorts after zero.

Rows without the relevant reading go to the end. Simply reversing a comparator that places nulls last would move them to the front, so the descending order is applied inside nullsLast. For flows "8", "-", "12.5" the new order is "12.5", "8", "-". A plain descending text sort would give "8", "12.5", "-", which puts the smaller flow on top.

These comparators are not consistent with equals, and I say so in their documentation. Two different stations with the same flow compare as 0, which suits a list sort, where ties keep their order, but would lose rows in a TreeSet. Likewise "1.5" and "1.50" compare as the same reading while the rows holding them stay unequal, because equality works on the characters. I leave that alone, since changing it would affect existing collections for no benefit to this feature.

The cost is that the text is parsed again each time a reading is requested, and therefore repeatedly during a sort. Storing the parsed number would avoid that, but it would need to be kept in step with three setters and kept out of equality and serialisation. For an overview with one row per station, that is probably not worth it. Deriving on demand also means a row filled with "-" first and a real value afterwards always answers from its latest text.

Several comments need attention alongside the code. The one on the inner level becomes false as soon as the row can parse for itself, so it has to point to the new reading. The outer level and the flow get matching remarks. The header counts eight fields in equality and hashing; with a static constant for the dash added to the class, it should say eight instance fields. The constant belongs to no row and does not take part in either.

Tests should pin the readings for an ordinary decimal, a value with surrounding spaces, null, an empty string, "-" and plain nonsense. They should check that the difference is signed and is empty when either side is missing. For the comparators I want a mixed list with a negative difference, a negative flow and a dash row, asserting the dash row is last in both orders. Expected numbers are best checked with compareTo, because BigDecimal's equals distinguishes 0.4 from 0.40. A serialisation check that a row still yields only its existing properties would guard the naming decision.

@@ -3,30 +3,48 @@
  * flow and time are all Strings. Three more fields, type, code and the pump detail list, are
  * marked hidden only in the Swagger annotation. The class still exposes them through ordinary
  * getters and setters, and they take part in equals, hashCode and toString like every other field.
- * Equality and hashing walk all eight fields in declaration order.
+ * Equality and hashing walk all eight instance fields in declaration order.
+ *
+ * The two water levels and the flow can also be read as numbers, and rows can be ordered by them.
+ * Those methods are deliberately not named like getters, so that bean-style serialisation does not
+ * take them for extra properties of the response.
  */
 package com.valdanix.xiaoshan.spsms.api.dto.response.overView;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 @ApiModel("总览-泵闸站实时数据")
 public class PumpGateOverViewData {
+    /**
+     * Stands in a water level or flow when there is no value to show.
+     */
+    private static final String NO_READING = "-";
+
     @ApiModelProperty("名称")
     private String name;
     /**
-     * The inner water level is text, so numeric comparison or arithmetic needs parsing by the
-     * caller.
+     * The inner water level is text and may be the "-" placeholder. For numeric comparison or
+     * arithmetic use internalWaterLevel().
      */
     @ApiModelProperty("内水位")
     private String internalWater;
     /**
-     * The outer water level is also a String, compared by its characters in equals.
+     * The outer water level is also a String, compared by its characters in equals. For numeric
+     * comparison or arithmetic use externalWaterLevel().
      */
     @ApiModelProperty("外水位")
     private String externalWater;
+    /**
+     * The flow is text like the water levels, with the same placeholder. For numeric comparison or
+     * arithmetic use flowRate().
+     */
     @ApiModelProperty("流量")
     private String flow;
     /**
@@ -82,6 +100,58 @@
         return this.pumpDetailList;
     }
 
+    /**
+     * The inner water level as a number.
+     *
+     * @return the level, or empty when the text is missing, the placeholder or not a number
+     */
+    public Optional<BigDecimal> internalWaterLevel() {
+        return parseReading(this.getInternalWater());
+    }
+
+    /**
+     * The outer water level as a number.
+     *
+     * @return the level, or empty when the text is missing, the placeholder or not a number
+     */
+    public Optional<BigDecimal> externalWaterLevel() {
+        return parseReading(this.getExternalWater());
+    }
+
+    /**
+     * The flow as a number, with its sign.
+     *
+     * @return the flow, or empty when the text is missing, the placeholder or not a number
+     */
+    public Optional<BigDecimal> flowRate() {
+        return parseReading(this.getFlow());
+    }
+
+    /**
+     * The inner water level minus the outer one. A positive result means the inner side is higher.
+     *
+     * @return the difference, or empty unless both levels can be read
+     */
+    public Optional<BigDecimal> waterLevelDifference() {
+        final Optional<BigDecimal> internal = this.internalWaterLevel();
+        final Optional<BigDecimal> external = this.externalWaterLevel();
+        if (!internal.isPresent() || !external.isPresent()) return Optional.empty();
+        return Optional.of(internal.get().subtract(external.get()));
+    }
+
+    private static Optional<BigDecimal> parseReading(final String text) {
+        if (text == null) return Optional.empty();
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty() || NO_READING.equals(trimmed)) return Optional.empty();
+        try {
+            return Optional.of(new BigDecimal(trimmed));
+        } catch (final NumberFormatException e) {
+            // One unreadable value should not stop a whole overview from being compared. The text
+            // itself is still available from the getter.
+            return Optional.empty();
+        }
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -112,6 +182,32 @@
 
     public void setPumpDetailList(final List<PumpInfoDataDTO> pumpDetailList) {
         this.pumpDetailList = pumpDetailList;
+    }
+
+    /**
+     * Orders rows by the size of the water level difference, largest first, whichever side is
+     * higher. Rows without a difference come last. Different rows can compare as 0, so the order is
+     * not consistent with equals.
+     */
+    public static Comparator<PumpGateOverViewData> largestWaterLevelDifferenceFirst() {
+        return largestFirst(row -> row.waterLevelDifference().map(BigDecimal::abs));
+    }
+
+    /**
+     * Orders rows by flow, largest first. The sign counts, so a negative flow comes after zero.
+     * Rows without a flow come last. Different rows can compare as 0, so the order is not
+     * consistent with equals.
+     */
+    public static Comparator<PumpGateOverViewData> largestFlowFirst() {
+        return largestFirst(PumpGateOverViewData::flowRate);
+    }
+
+    private static Comparator<PumpGateOverViewData> largestFirst(
+            final Function<PumpGateOverViewData, Optional<BigDecimal>> reading) {
+        // The reversal sits inside nullsLast. Reversing the whole comparator instead would bring
+        // the rows without a reading to the front.
+        final Comparator<BigDecimal> descending = Comparator.nullsLast(Comparator.reverseOrder());
+        return Comparator.comparing(row -> reading.apply(row).orElse(null), descending);
     }
 
     @Override
